The club home tests only cover a lottery that is open and a first lottery whose days left is exactly zero. Two more "nothing to enter" states are never exercised: a lottery whose days left has gone below zero, and a seed with no lotteries at all. The no-lottery case also does not check that the lottery button stays inert, so the screen could still start the lottery screen with the fallback id. The suite should pin down that every such state shows the no-lottery text, still loads points and starts nothing from the lottery button.

Today the first test walks the happy path. It opens the club from the home button and asserts the points, name, lottery title, days, countdown and slider. It then clicks club_btn_lottery and expects LotteryActivity with LOTTERY_ID 1. The second test, saysSoWhenNoLotteryIsOpen, edits the seed before sign-in so the first lottery has days_left 0. It then asserts only two things: club_txt_no_lottery is VISIBLE, and club_txt_points still reads "120".

That leaves a gap around the boundary the second test touches. A days_left of 0 is the exact edge. Two states beyond it that the server can plausibly send are not covered at all. The first is a lottery whose days_left is negative, such as -1 for one that closed yesterday. The second is a lotteries array that is empty. If the screen only compares days_left for equality with zero, a negative value would slip through and show a lottery with "-1" days. If it reads the first element without checking the array, an empty list would probably crash it rather than show the no-lottery text. Neither failure would show up in the current suite.

The second weakness is inside the existing zero-days case. It never touches the lottery button. The first test states in its own comment that 0 is the fallback for the LOTTERY_ID extra. So a screen that still wires club_btn_lottery while no lottery is open could start LotteryActivity with id 0, or with the id of a closed lottery, and the test would still pass. In every no-lottery state, clicking the button should start nothing, because there is no open lottery id to hand on.

Three states now need the same three checks: the no-lottery text is shown, points still read "120", and the button starts nothing. Rather than copy them three times, I am adding a private static helper that takes the CustomerClubActivity. It reads the decor view once, asserts the visibility and the points text through the existing text helper, then performs the click. Last, it asserts that shadowOf(club).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The existing zero-days test keeps its seed edit, signIn and open, and hands the activity to the helper. Its two assertions survive unchanged inside the helper, so nothing gets looser. It only gains the button check.

For the negative case I follow the existing pattern exactly: the same addProperty("days_left", ...) on the first lottery object, before HomeTest.signIn() and open. The comment in the zero-days test explains why the edit has to come first, since the screen's first fetch must see it. -1 is the natural value, as the smallest step past the edge. For the empty case I replace the whole array with seed.add("lotteries", new JsonArray()). The seed is already handled through Gson's getAsJsonArray, so JsonArray comes from the library in use and needs only its import. Replacing the array seems cleaner than removing elements in a loop, and it leaves no question about how many lotteries the seed started with.

I considered opening the club through the home button in these new cases, as the first test does. But the zero-days case already opens it directly with a null intent, and the aim here is the screen's reaction to the data, not the navigation. So the new cases stay direct and short.

Some examples with values. With days_left set to -1, the current suite asserts nothing. If the screen shows "-1" in club_txt_lottery_days and hides club_txt_no_lottery, the new test fails at the visibility check with expected 0 (VISIBLE) but actual 8 (GONE). With days_left 0, the existing checks pass as before. If the button then starts LotteryActivity, getNextStartedActivity returns that intent, and assertNull fails where it used to pass silently. With an empty lotteries array, a screen that reads element zero would throw during open, and the test reports that instead of nothing.

One edge I do not want the helper to hide is whether points really come from the server in these states. Keeping the "120" assertion in the helper means each no-lottery case also proves the points request is independent of the lottery data. That matches the header comment's claim that points still load. That header currently describes only two cases, so it needs to mention the negative days and the empty list too, and say that the lottery button starts nothing in all of them.

What stays the same: the happy-path test is untouched. The ServerRule setup is untouched. The zero-days test keeps its name and its seed edit. Nothing outside this class changes, and no seed data beyond the per-test state is edited, so other tests keep seeing the original seed. That is probably because the rule builds a fresh state for each test, which the existing zero-days case already relies on.

@@ -3,7 +3,9 @@
  * seed: points, name, lottery title, days left, a time counting down and a two-page slider. It
  * also checks that the lottery button starts LotteryActivity with LOTTERY_ID 1. The second case
  * sets the seed's first lottery to zero days left before sign-in. The screen then shows its
- * no-lottery text while points still load.
+ * no-lottery text while points still load. The same must hold when the first lottery's days left
+ * is below zero and when the seed has no lotteries at all. In every one of these states the
+ * lottery button starts nothing, since there is no open lottery to hand on.
  */
 package features.customers_club.modules.main;
 
@@ -11,6 +13,7 @@
 import static features.customers_club.Club.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonArray;
 
 import features.customers_club.modules.lottery.LotteryActivity;
 import features.super_app.modules.main.HomeTest;
@@ -79,7 +84,34 @@
         server.server.state().seed.getAsJsonArray("lotteries").get(0).getAsJsonObject().addProperty("days_left", 0);
         HomeTest.signIn();
         CustomerClubActivity club = open(CustomerClubActivity.class, null);
-        assertEquals(View.VISIBLE, club.findViewById(R.id.club_txt_no_lottery).getVisibility());
-        assertEquals("120", text(club.getWindow().getDecorView(), R.id.club_txt_points));
+        assertNoLottery(club);
+    }
+
+    @Test
+    public void treatsNegativeDaysLeftAsNoLottery() {
+        // A lottery that closed in the past comes back below zero, which is past the edge the
+        // zero-days case covers.
+        server.server.state().seed.getAsJsonArray("lotteries").get(0).getAsJsonObject().addProperty("days_left", -1);
+        HomeTest.signIn();
+        assertNoLottery(open(CustomerClubActivity.class, null));
+    }
+
+    @Test
+    public void saysSoWhenThereAreNoLotteries() {
+        // An empty list leaves no first lottery to read at all.
+        server.server.state().seed.add("lotteries", new JsonArray());
+        HomeTest.signIn();
+        assertNoLottery(open(CustomerClubActivity.class, null));
+    }
+
+    /** Checks the no-lottery text shows, points still load and the lottery button opens nothing. */
+    private static void assertNoLottery(CustomerClubActivity club) {
+        View v = club.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.club_txt_no_lottery).getVisibility());
+        assertEquals("120", text(v, R.id.club_txt_points));
+        v.findViewById(R.id.club_btn_lottery).performClick();
+        // Without an open lottery there is no id to hand on, so nothing may be started, not even
+        // LotteryActivity with the fallback id.
+        assertNull(shadowOf(club).getNextStartedActivity());
     }
 }
